In the collections list, assigning a new listener to the adapter only affects rows bound afterwards. Rows already on screen keep reporting taps to the previous listener, or to none if it was unset when they were bound. Taps on any row should go to whichever listener is assigned at that moment, without refreshing the list. With no listener assigned, a tap should do nothing.

The cause sits in the binding code. It copies the adapter's listener field into a local and passes that value to the row's ClickHandler, next to the collection and the profile id. From then on the row is tied to whatever the field held at bind time. The field is public and mutable, and its own comment admits that a listener set later reaches only rows bound after that. Assigning the field triggers no rebinding, so one list can have rows answering to different listeners.

Take a row bound while the field is null, followed by an assignment of listener A. Under the present lines the row's handler still holds null, so A never hears about a tap on it. Or take a row bound with A, after which the field is set to B: the tap still goes to A, while a row scrolled in later goes to B. With the lookup moved to tap time, the first row reports to A and the second to B, and neither needs to be bound again.

I want to keep the field as it is, because the code that sets up the screen assigns it directly on a fresh adapter, just before the collection list. A setter that refreshes the rows would not catch such direct assignments, and redrawing every row only to change who receives a tap is wasteful. Building a separate click callback in the binding code would also work, but it would bypass ClickHandler and whatever it does around the call. So I give ClickHandler one private forwarding listener, owned by the adapter, which implements the same interface and reads the field when it is called. The handler's arguments keep their types and order, including the trailing 1. ClickHandler presumably just calls the interface method on what it receives; that is worth confirming, since the forwarder relies on it.

The forwarder is never null, so any null check ClickHandler may make on its listener no longer tells whether one is assigned. The forwarder therefore has to check for itself: it reads the field once into a local and does nothing when that is null. Clearing the field then silences rows that are already bound, where today they would go on calling the old listener. The collection and profile id are still fixed at bind time, which is right, because a tap should report the item the row is displaying. Both the class comment and the field comment describe the old capture, so they need rewording.

Tests should bind a row and change the field afterwards without rebinding, covering null to A, A to B, and A to null. In the first two, the current listener should receive exactly one call with the bound collection and its profile id; in the second, A should also receive nothing. In the last, the tap should reach nobody and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a CollectionList as rows of titles and reports a tapped row to a listener. Each row is
- * bound with the collection's name and a ClickHandler that carries the listener, the collection
- * and the list's shared profile id. Row count and row contents are both read directly from the
- * collections field.
+ * bound with the collection's name and a ClickHandler that carries the collection, the list's
+ * shared profile id and a forwarder that looks up the listener when the row is tapped. Row count
+ * and row contents are both read directly from the collections field.
  */
 package ui.collections;
 
@@ -25,10 +25,23 @@
      */
     public CollectionList collections = new CollectionList(0);
     /**
-     * Read at bind time and captured in each row's click handler, so a listener set later reaches
-     * only rows bound after that.
+     * Read each time a row is tapped, so a newly assigned listener takes effect at once for every
+     * row, including rows that are already bound. While it is null, taps are ignored.
      */
     public OnCollectionSelectedListener listener;
+    /**
+     * Handed to every row's click handler in place of the listener itself, so that no row holds on
+     * to the listener that happened to be set when it was bound.
+     */
+    private final OnCollectionSelectedListener listenerForwarder = new OnCollectionSelectedListener() {
+        @Override // ui.collections.CollectionsAdapter.OnCollectionSelectedListener
+        public final void onCollectionSelected(Collection collection, String str) {
+            OnCollectionSelectedListener onCollectionSelectedListener = CollectionsAdapter.this.listener;
+            if (onCollectionSelectedListener != null) {
+                onCollectionSelectedListener.onCollectionSelected(collection, str);
+            }
+        }
+    };
 
     public interface OnCollectionSelectedListener {
         void onCollectionSelected(Collection collection, String str);
@@ -58,8 +71,7 @@
         // binding.
         String str = this.collections.profileId;
         Intrinsics.checkNotNullExpressionValue(str, "collections.profileId");
-        OnCollectionSelectedListener onCollectionSelectedListener = this.listener;
         collectionViewHolder.title.setText(collection.name);
-        collectionViewHolder.itemView.setOnClickListener(new ClickHandler(onCollectionSelectedListener, collection, str, 1));
+        collectionViewHolder.itemView.setOnClickListener(new ClickHandler(this.listenerForwarder, collection, str, 1));
     }
 }
